Every time this "not enough coins/diamonds" screen sets up its view, for example when it comes back from the back stack or is rebuilt while still open, it rebuilds everything from scratch. That includes resolving two colours and constructing a new irregular-shape background drawable for the image, and reassembling the title string.

These values do not change over the life of one fragment instance. The screen should do that work once and reuse it for later view setups. The title must still follow the currency actually shown. The visible result, listeners and close behaviour must stay exactly as they are.

Today `setupFragment` does two groups of work on every call. The first only happens when arguments exist: it reads the currency back into `mCurrency`, then calls `setViews` and `setListeners`. The second always happens: it resolves `color_secondary_purple80` and `transparent` through `ContextCompat.getColor`, constructs a fresh `IrregularDrawable` with `RIGHT_SKEW`, and sets it as the background of `mImageView`. `setupFragment` is probably called by the base class each time the fragment's view is created, so a fragment revisited through the back stack repeats all of this.

The drawable is the heaviest part. A custom skewed shape probably builds its own path and paint state, and nothing in its inputs changes between view creations. Both colours come from resources, and the shape type and flag are constants. Allocating a new drawable per view setup is therefore pure churn.

The title is smaller but has the same pattern. `setViews` ends by fetching the prefix string, upper-casing the currency name and concatenating a new string every time.

My plan is to keep the drawable in a field and build it only on the first setup, while still calling `mImageView.setBackground` every time, because a recreated view is a new `ImageView` that needs the background applied again. Reusing one drawable across successive views is safe. Only one view exists per fragment at any moment, and `setBackground` moves the drawable's callback to the new view. The existing comment about the background being applied even without arguments stays true, because the setter still runs unconditionally.

For the title I do not want a plain "build once" cache. When the arguments hold no currency, `mCurrency` is reset to null on every setup and `setViews` picks a currency from `user.getCoins()`. Fewer than 50 gives COINS, otherwise DIAMONDS. That choice can differ between two setups of the same instance, so I also remember which currency the stored title was built for and rebuild only when that currency differs. The field starts null, and `mCurrency` is never null by the time the title is set, so the first call always builds. Resources cannot change within an instance either, because a configuration change recreates the fragment.

I am deliberately leaving the buy-button text alone. It is formatted with `getReferrerBonus()` from the config manager, which can change while the fragment lives. Caching it could show a stale bonus, which is a visible behaviour change this task must not introduce. The click listeners, the transition inflation and `closeFragment` also stay untouched, since they run on a single click rather than on every setup.

Two examples. With COINS in the arguments and a view created twice, the current code builds two drawables and two identical title strings. The new code builds one drawable and one "prefix COINS" string, then reapplies both on the second setup. With no currency in the arguments, 30 coins at the first setup and 60 at the second, the first setup shows COINS and the second DIAMONDS under both versions. The new code keeps the drawable and rebuilds the title only because the currency changed. The same inputs give the same texts and visibility as today.

Besides the two methods and the new fields, the header comment needs a sentence saying the background and title are reused across view setups, so it keeps describing the class accurately. A test should confirm that two setups of one instance leave the same drawable object on the image view. It should also check that the title text matches the currency chosen at each setup, including the case where a null argument flips from COINS to DIAMONDS between setups.

@@ -4,7 +4,9 @@
  * setupFragment reads it back, fills the title and buy button in setViews and wires clicks in
  * setListeners, relying on the view fields already being set by setViewReferences. Dependencies
  * are injected in onAttach. Both buttons remove the fragment through closeFragment, and the buy
- * button then opens a ShopFragment.
+ * button then opens a ShopFragment. The image background and the title text are built once per
+ * fragment instance and reused when the view is set up again; the title is only rebuilt when the
+ * currency shown differs from the one it was built for.
  */
 package co.uk.cyvenor.snatch.fragment;
 
@@ -68,6 +70,15 @@
      */
     private Currency mCurrency;
 
+    /**
+     * Background of the image, built on the first view setup and reused for later views
+     */
+    private IrregularDrawable mImageBackground;
+    //title text, built for mTitleCurrency
+    private String mTitleText;
+    //currency mTitleText was built for, null until the title is first set
+    private Currency mTitleCurrency;
+
     public static NoCoinsFragment getNewFragment(Currency currency){
 
         NoCoinsFragment noCoinsFragment = new NoCoinsFragment();
@@ -108,11 +119,13 @@
             setViews();
             setListeners();
         }
-        //set the background of the image
-        int purple_dark = ContextCompat.getColor(getContext(),R.color.color_secondary_purple80);
-        int shadow = ContextCompat.getColor(getContext(),R.color.transparent);
-        IrregularDrawable drawable = new IrregularDrawable(purple_dark,shadow, IrregularDrawable.ShapeType.RIGHT_SKEW,false);
-        mImageView.setBackground(drawable);
+        //set the background of the image, building it only on the first setup of this fragment
+        if (mImageBackground == null){
+            int purple_dark = ContextCompat.getColor(getContext(),R.color.color_secondary_purple80);
+            int shadow = ContextCompat.getColor(getContext(),R.color.transparent);
+            mImageBackground = new IrregularDrawable(purple_dark,shadow, IrregularDrawable.ShapeType.RIGHT_SKEW,false);
+        }
+        mImageView.setBackground(mImageBackground);
     }
 
     /**
@@ -144,8 +157,12 @@
                 mBuyButton.setVisibility(View.GONE);
                 break;
         }
-        //set the title
-        mTitleTextView.setText(getResources().getString(R.string.fragment_not_enough_coins_title_prefix) + " " + mCurrency.toString().toUpperCase());
+        //set the title, rebuilding it only when the currency differs from the one it was built for
+        if (mTitleCurrency != mCurrency){
+            mTitleText = getResources().getString(R.string.fragment_not_enough_coins_title_prefix) + " " + mCurrency.toString().toUpperCase();
+            mTitleCurrency = mCurrency;
+        }
+        mTitleTextView.setText(mTitleText);
     }
     /**
      * Set onclick listeners for the buttons
